Every client tick, the chili bomb cloud starts another Photon smoke effect, so overlapping smoke effects pile up for as long as the cloud lives. When the cloud is removed, none of them is stopped. The cloud should show exactly one smoke effect, and that effect should be torn down with the cloud. Tracked effects whose cloud disappeared without a removal callback should not linger either.

On the client, the cloud's tick goes to ClientFx.tick. For a live entity that calls ensure. ensure returns early when SMOKE.containsKey(ent) is true, or when no FX is found under the id. Otherwise it builds an EntityEffect and calls start(). Nothing ever puts the effect into SMOKE, so containsKey stays false. Every following tick therefore builds and starts a fresh effect. stop removes from the same map, gets null back, and destroys nothing. The class header and the comments all assume the map records the started effect, but the code never does. A cloud that lives 120 server ticks gets roughly one new smoke effect per client tick over that span. On removal, all of them keep running until Photon ends them by its own timing.

The direct fix is to record the effect in SMOKE right after eff.start(). Then the containsKey check in ensure does its job, and the removal paths (m_142687_ on the client side and m_142036_) find a runtime to destroy. I keep the existing keying on entity identity rather than switching to entity ids. The map is already an IdentityHashMap and both removal hooks pass the entity itself.

Once the map holds entries, it can also leak them. It is a static map with strong references to the entity and the effect. Any cloud that leaves the client without going through either removal hook stays pinned forever, along with its runtime. A level switch, for example, probably drops old entities without those callbacks. So whenever a live cloud ticks, I sweep entries whose key is no longer m_6084_() or whose m_9236_() is a different level from the ticking cloud. For each such entry I destroy its runtime and remove it. I do this with removeIf on the entry set, so removal during iteration is safe. The runtime-destroy check already lives in stop, so I pull it into a small helper that both stop and the sweep use. The null-runtime guard stays identical. The sweep only runs while some cloud is ticking, so a stale entry can wait until the next cloud appears. That is acceptable because it is then cleaned before any new effect is started. I considered sweeping from stop instead, but stop is exactly the path that does not run for these stale entities.

The edge cases are unchanged. A null or dead cloud still calls stop and returns without starting anything. A missing FX still returns before anything is put in the map, so the next tick retries as the comment says. The server side is untouched: life counting, genjutsu clearing and removal at MAX_LIFE behave as before, and the saved Life and Face tags are unchanged.

Take a cloud that ticks 30 times on the client before its removal arrives. Today that starts 30 effects and stops none. With the fix, the first tick starts one effect and stores it, and the other 29 ticks return at containsKey. On removal, stop takes that entry out and destroys its runtime. A test should pin this down: repeated client ticks of one cloud leave exactly one SMOKE entry, removal leaves the map empty, and an entry whose entity belongs to another level is dropped on the next tick of a live cloud.

@@ -3,7 +3,9 @@
  * tick advances life and clears any active genjutsu from living entities inside a box around the
  * cloud. The cloud is removed once life reaches 120. On the client, each tick instead goes to
  * ClientFx, which starts a Photon smoke effect bound to the entity when its identity map has no
- * entry, and destroys a mapped runtime when the cloud is removed. Life and face are persisted, so
+ * entry, records it there, and destroys a mapped runtime when the cloud is removed. Entries whose
+ * cloud is no longer alive or lives in another level are swept whenever a live cloud ticks, so
+ * the map does not pin clouds that vanished without a removal callback. Life and face are persisted, so
  * a reloaded cloud resumes its countdown.
  */
 package net.lannedor.ninshuorigins.common.entity;
@@ -170,7 +172,19 @@
         static void tick(ChiliBombCloudEntity ent) {
             // A dead or null cloud stops its effect instead of starting one.
             if (ent == null || !ent.m_6084_()) { stop(ent); return; }
+            pruneStale(ent.m_9236_());
             ensure(ent);
+        }
+
+        private static void pruneStale(Level level) {
+            // Entries whose cloud is gone or belongs to another level would otherwise keep both
+            // the entity and its runtime alive for as long as the client runs.
+            SMOKE.entrySet().removeIf(entry -> {
+                Entity key = entry.getKey();
+                if (key.m_6084_() && key.m_9236_() == level) return false;
+                destroy(entry.getValue());
+                return true;
+            });
         }
 
         static void ensure(ChiliBombCloudEntity ent) {
@@ -185,11 +199,17 @@
             EntityEffect eff = new EntityEffect(fx, ent.m_9236_(), ent, EntityEffect.AutoRotate.NONE);
 
             eff.start();
+            // Recorded so later ticks see the entry and do not start another effect, and so the
+            // removal hooks can find the runtime to destroy.
+            SMOKE.put(ent, eff);
         }
 
         static void stop(Entity ent) {
             if (ent == null) return;
-            FXEffect eff = SMOKE.remove(ent);
+            destroy(SMOKE.remove(ent));
+        }
+
+        private static void destroy(FXEffect eff) {
             if (eff != null && eff.getRuntime() != null) {
                 eff.getRuntime().destroy(true);
             }
